Buying a larger quantity of point packs means tapping the plus button once per pack, up to a cap of 99999, which is tedious for bigger orders. Long-pressing either plus button should add ten packs at once, leaving the usual price, points and description updates intact. Short taps and the long-press reset on the minus buttons should keep working as they do now.

Each plus button's click handler reads its counter (tv_buyNumber for 10-point packs, tv_buyNumber2 for 100-point packs) and adds one while the count is below 99999. It then recomputes the price into tv_pay6, sets Vip_Score, calls orderPoints and writes the description. Nothing faster exists. The minus buttons do have long-press listeners, which reset their counter to 1 and return false. The existing comment relies on that false: the long press stays unconsumed, so the normal click still fires on release and recomputes everything. The plus buttons have no long-press listener, so a long press just ends in a single click and adds one pack.

I want the plus buttons to follow the same pattern as the minus ones. A long-press listener moves the counter forward by nine and returns false. The click on release then adds the tenth pack and does all the pricing and point work. This way no price formula or Vip_Score line is copied into a second handler, and the amount in tv_pay6 is still produced only by the click handlers. I considered a listener that adds ten itself, recomputes the price and returns true. That would duplicate the BigDecimal arithmetic, the image resets and the orderPoints call for both pack sizes. Any later price change would then have to be made in two more places. The small shared helper only parses the counter, adds a step and writes it back, so both plus buttons stay in the same style.

The cap needs care. The helper clamps at 99999, the same bound the click handlers check. If the counter is at 99995, the long press gives 99999. The following click sees that num < 99999 is false and leaves it there, so the count never passes the existing cap. Parsing uses getText().toString().trim(), as the click handlers do. The counters are only ever set to digit strings, so this parse is as safe as theirs. Nothing else needs to change. The minus long-press listeners and the plan cards work as before, and both payment paths still read tv_pay6 and Vip_Score exactly as before.

With tv_buyNumber at 3, a long press on imgB_add today ends as one click: the count becomes 4, the price 8.00 and the points 40. With the new listener the counter becomes 12 during the press and the release click makes it 13. The price is then 13 × 2.00 = 26.00 and the points are 130. With tv_buyNumber2 at 2, a long press on imgB_add2 gives 11 and then 12. That is 12 × 16.80 = 201.60 and 1200 points, where today it would give 3, 50.40 and 300.

A test should check that a long press followed by the click adds exactly ten packs to either counter. It should also check that the count stops at 99999 when started near the cap, and that tv_pay6 and Vip_Score match the final count, not the intermediate value set during the press.

@@ -554,6 +554,21 @@
             //返回false
             return false;
 
+        });
+        //长按加（积分充值）
+        imgB_add.setOnLongClickListener(v -> {
+            // Jumps ahead by nine packs; returning false lets the click on release add the tenth
+            // and recompute price, points and description from the new count.
+            addPacks(tv_buyNumber, 9);
+            //返回false
+            return false;
+        });
+        //长按加（VIP充值）
+        imgB_add2.setOnLongClickListener(v -> {
+            // Same ten-pack jump for the 100-point counter.
+            addPacks(tv_buyNumber2, 9);
+            //返回false
+            return false;
         });
         //积分充值
         img_pay5.setOnClickListener(view -> {
@@ -751,6 +766,13 @@
         Int_type = 1;
     }
 
+    /** Moves a pack counter forward by step without passing the 99999 cap the click handlers use. */
+    private void addPacks(TextView counter, int step) {
+        int count = Integer.parseInt(counter.getText().toString().trim());
+        // Only the counter changes here; the click handler that follows prices the order.
+        counter.setText(String.valueOf(Math.min(count + step, 99999)));
+    }
+
     /**
      * Runs on the Timer thread, takes a snapshot of listdata, and starts another thread because
      * payV2 blocks until the Alipay flow ends.
